When sharing an invoice yields no PDF file, the progress bar can keep spinning although nothing more will happen. A later tap during loading also starts a second request, so the chooser can open twice. Loading should always visibly end, with one request at a time.

`shareInvoice` sets `binding.progress.isVisible = true` and then asks the view model for the page. On the success path the bar is hidden only near the end of `sharePdf`, just before `startActivity`. `onPdfReady` passes a null file on unchanged, and `sharePdf` returns early for it, so that hiding statement is never reached. Unless the view model also runs its other callback in that case, which still has to be checked, the bar stays visible. Separately, `shareInvoice` never asks whether a request is already running, so a later tap during a slow load issues another one.

I want the bar to go away as soon as the file callback arrives, whatever it carries. `onPdfReady` is the right place, because it runs for null and non-null files alike and `hideProgress` sits right beside it. The hiding statement in `sharePdf` then becomes redundant and can go. For the second problem, the bar's visibility already records that a request is running, so `shareInvoice` can test it and return. A separate boolean would have to be kept in step with the bar, and disabling the button would change how it looks.

The two parts depend on each other: with the new check, a bar left visible after a null file would block every further attempt to share. The check also assumes that the layout starts with the bar hidden, which is probably so, since otherwise it would spin before any tap. If the view is gone when the file arrives, `dialog.binding` is null and the hiding is skipped, just as the safe call in `sharePdf` does today.

With a null file, the present lines leave `progress.isVisible` at true; the new lines set it to false, open no chooser and accept the next tap. With two accepted taps during one load, the present lines call `loadInvoicePage` twice, and the new lines call it once. A test should pin down both cases, and also that a non-null file still hides the bar before the chooser opens.

@@ -82,8 +82,11 @@
             binding.progress.isVisible = false
         }
 
-        // A null file is passed on unchanged, and sharePdf returns early for it.
+        // The request is over once this runs, with or without a file, so the progress bar is hidden
+        // here, before the chooser opens. A null file is passed on unchanged, and sharePdf returns
+        // early for it.
         private fun onPdfReady(dialog: InvoiceBottomSheetDialog, file: File?) {
+            dialog.binding?.let { hideProgress(it) }
             dialog.sharePdf(file)
         }
     }
@@ -150,6 +153,11 @@
     private fun shareInvoice() {
         val data = invoiceData ?: return;
         val binding = this.binding ?: return;
+        // The progress bar is visible while a request is running, so a tap that arrives in that
+        // time is dropped instead of loading the invoice and opening the chooser twice.
+        if (binding.progress.isVisible) {
+            return;
+        }
         binding.progress.isVisible = true;
 
         // The "Z" pattern formats with the device's default time zone, not the calendar's GMT
@@ -187,9 +195,6 @@
             putExtra(Intent.EXTRA_SUBJECT, resources.getString(StyleIds.shareTitle) + "...");
             putExtra(Intent.EXTRA_TEXT, resources.getString(StyleIds.shareTitle) + "...");
         }
-        // This is the success path, so the progress bar shown by shareInvoice is hidden here
-        // before the chooser opens.
-        binding?.progress?.isVisible = false;
         startActivity(Intent.createChooser(shareIntent, resources.getString(StyleIds.shareTitle)));
     }
 
